DecimalFraction accepts any int significand and any non-negative digit count, but comparison and printing are only right for some of them. Comparing values with far-apart digit counts can overflow, so 3 ranks below 1.000000000 and wrong pairs can count as equal. Negative values print the wrong fraction, and those between -1 and 0 lose their sign. Very large digit counts can fail outright. Ordering, equality and text should be correct for every value the constructor accepts, since sorting and display rest on them. Text for non-negative values that print today and the results of valueAtScale must stay as they are.

The constructor takes any int as significand and rejects only negative digit counts, so the class promises more values than its operations handle. compareTo brings both operands to the larger digit count through valueAtScale, and that method returns an int. The larger count is the right choice, because no digits are dropped, but the scaled number often does not fit the type that carries it.

Take significand 3 with digits 0 against 1000000000 with digits 9, that is 3 against 1.000000000. The common count is 9, so the left side should become 3000000000. As an int it wraps to -1294967296, and compareTo reports that 3 is the smaller one. Equality follows compareTo, so it suffers too: 3 with digits 0 is treated as equal to -1294967296 with digits 9, which stands for -1.294967296. An ordering like that is not consistent, and a sort built on it can put elements anywhere.

Doing the scaling in long removes the wrap. Ten to the ninth is the largest power of ten an int can hold, and multiplied by the most extreme significand it gives about 2.1e18, well inside long. In the example the new comparison sees 3000000000 against 1000000000 and returns a positive result. The 15 with digits 1 against 150 with digits 2 case still compares 150 with 150, so those two remain equal.

Gaps above nine digits need their own answer, because the correct multiplier no longer fits an int table and the lookup probably runs off its end today. I don't need the multiplier there. Only one operand is ever scaled up, since the other already has the larger count and so stays within int range. Ten to the tenth is beyond that range, so any nonzero significand scaled that far outranks the other operand in magnitude, and its sign alone settles the order. Returning the sign times Long.MAX_VALUE expresses this, and a zero significand gives 0 as it should.

I considered changing valueAtScale itself to return long or to throw on overflow. It is public, though, and other code may take its int result as it is, so either choice could break a caller over a problem that belongs to comparison. A private helper for the wide scaling keeps that method's results intact, and I only add to its description that scaling up can wrap. BigDecimal would also compare exactly, but it means two temporary objects per comparison, and its plain text has no trailing point for a count of 0, whereas toString always writes one.

The text has a separate cause in the same neglected range. toString divides the signed significand, and the remainder carries the sign with it. For -1234 with digits 2 the integer part is -12, but the remainder -34 plus 100 gives 66, so k_2.B0 receives "66" where the positive value 1234 hands it "134". For -5 with digits 1 the integer part is 0, and the minus sign disappears completely.

I therefore separate the sign first and work on the magnitude. For -1234 the magnitude 1234 yields 12 and the string "134", exactly what the positive value passes on, with "-" in front. For -5 with digits 1 the result starts with "-0." as it should. The magnitude has to be a long, because the absolute value of Integer.MIN_VALUE does not exist as an int. For non-negative significands the quotient and the string handed to k_2.B0 are the same as before, so their text does not move.

Digit counts above nine also need a path in toString, since it indexes the table by the count itself. An int magnitude has at most ten decimal digits, so with ten or more fractional digits the integer part is always 0, and the fraction is the magnitude padded with zeros on the left. 1234 with digits 12 becomes 0.000000001234. A plain loop does the padding and avoids depending on a newer String method. One thing to check is that DecimalPowers.powersOfTen really reaches the ninth power, because both paths still read it up to there.

Tests should pin down 3 against 1.000000000 in both directions, the false equality with -1294967296 at digits 9, and a gap of ten or more with positive, negative and zero significands. For the text they should cover -1234 with digits 2, -5 with digits 1, Integer.MIN_VALUE, a count of 0, and counts of 9 and 10 on either side of the switch. The existing 1205 with digits 2 case belongs there too, as a guard that ordinary output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores a fixed-point decimal as an int significand plus a count of fractional digits, so
  * significand 1234 with digits 2 stands for 12.34. Comparison and equality bring both operands to
- * a common digit count through valueAtScale, which reads its multipliers from
- * DecimalPowers.powersOfTen.
+ * a common digit count in long arithmetic, so they hold for every significand and digit count.
+ * valueAtScale rescales within int. The multipliers come from DecimalPowers.powersOfTen.
  */
 package app.decimal;
 
@@ -11,6 +11,9 @@
 import k9.k_2;
 
 public final class DecimalFraction implements Comparable {
+
+    /** Ten to this power is the largest power of ten that fits an int. */
+    private static final int MAX_INT_POWER = 9;
 
     public final int digits;
     public final int significand;
@@ -25,7 +28,8 @@
 
     /**
      * Rescales to i fractional digits. For 1234 at digits 2, i=3 gives 12340 and i=1 gives 123,
-     * because integer division drops the surplus digit.
+     * because integer division drops the surplus digit. The result is an int, so scaling a large
+     * significand up can wrap; compareTo uses widenedTo for that reason.
      */
     public final int valueAtScale(int i) {
         int value = significand;
@@ -49,7 +53,24 @@
         // Using the larger count keeps the comparison exact. 1.5 (15, 1) against 1.50 (150, 2)
         // compares 150 with 150, so equals treats them as the same value.
         int maxDigits = Math.max(i, otherDigits);
-        return Intrinsics.compare(valueAtScale(maxDigits), decimalFraction.valueAtScale(maxDigits));
+        return Long.compare(widenedTo(maxDigits), decimalFraction.widenedTo(maxDigits));
+    }
+
+    /**
+     * Rescales up to targetDigits for compareTo, where targetDigits is the larger digit count of
+     * the two operands. For 3 at digits 0, targetDigits=9 gives 3000000000.
+     */
+    private long widenedTo(int targetDigits) {
+        int gap = targetDigits - digits;
+        if (gap == 0) {
+            return significand;
+        }
+        if (gap > MAX_INT_POWER) {
+            // The other operand already has targetDigits, so it stays in the int range. Any nonzero
+            // significand scaled this far lies outside that range, and only its sign matters.
+            return Integer.signum(significand) * Long.MAX_VALUE;
+        }
+        return (long) DecimalPowers.powersOfTen[gap] * significand;
     }
 
     public final boolean equals(Object obj) {
@@ -66,10 +87,23 @@
     }
 
     public final String toString() {
+        // The sign is kept apart, because -5 with digits 1 has the integer part 0. The magnitude is
+        // a long, because that of Integer.MIN_VALUE does not fit an int.
+        String sign = significand < 0 ? "-" : "";
+        long magnitude = Math.abs((long) significand);
+        if (digits > MAX_INT_POWER) {
+            // The magnitude has at most ten digits, so the integer part is always 0 here. 1234 with
+            // digits 12 gives 0.000000001234.
+            String text = Long.toString(magnitude);
+            StringBuilder sb = new StringBuilder(sign).append("0.");
+            for (int i = text.length(); i < digits; i++) {
+                sb.append('0');
+            }
+            return sb.append(text).toString();
+        }
         // For 1205 with digits 2, power is 100. The integer part is 12, and the remainder 5 plus
         // 100 gives "105", which is passed to k_2.B0 together with "1".
         int power = DecimalPowers.powersOfTen[digits];
-        int value = significand;
-        return (value / power) + "." + k_2.B0(String.valueOf((value % power) + power), "1");
+        return sign + (magnitude / power) + "." + k_2.B0(String.valueOf((magnitude % power) + power), "1");
     }
 }
